The poster label row shows at most five tags, and any further tags are dropped without a trace, so a viewer cannot tell that a title has more. When tags are left out, the row should end with a small label giving the number not shown, such as +2. Rows with five tags or fewer, and rows that end up hidden, should look as they do today.

When tag info is present, the tags for the row are gathered into one list, which is then cut with a take of five. The cut result is written back to the same variable, so the original length is gone by the time the row is filled. With seven tags made of two bottomRight, two bottomLeft and three topLeft, the last two topLeft tags disappear and nothing in the row hints at them. The cap itself is sensible for a poster. What is missing is any sign that it was applied.

The count has to be taken before the list is cut, and it has to be readable later, where the row is filled. The cap sits inside the tag-info block today, so a number computed there would go out of scope. I move the cap just below that block and compute the excess right beside it. Taking five from an empty list still gives an empty list, so the isEmpty check that follows gets the same answer when there is no tag info. Raising the cap would be the other obvious route, but it only moves the point where tags vanish and crowds the artwork further.

The new label goes in after the loop, once the tag views are in place, so it always comes last. It uses the tag text size in pixels, the same layout params, start gap and bottom margin values as the tags, and the existing label background, so it should sit level with its neighbours. How it wraps on narrow screens still has to be checked on a device, since it is a sixth element in a full row.

With seven tags, the present lines leave five and say nothing, while the new ones leave the same five and add +2. With exactly five, the excess is zero and no label is built. One subtle case is a row where none of the kept tags yields a view. The row is hidden today because its child count is zero, and a lone +2 would make it visible with no tag beside it. I therefore require at least one child before adding the label, which leaves the visibility check after it with the same result. The number counts tags past the cap, not views, so a dropped tag that could not have been drawn is still included. I accept that, because finding out would mean building views only to throw them away.

The click listener reads the adapter's activity, models and tags, and the carousel asks for the item count, so neither is touched by an extra child in a label row. A test should pin down five, six and seven tags, expecting no label, +1 and +2, with the label as the last child. It should also cover an empty list and a capped list whose kept tags produce no views, both of which must leave the row hidden.

@@ -215,11 +215,13 @@
                                 if (list7 != null) newListBuilder.addAll(list7);
                                 take = CountryListKt.build(newListBuilder);
                             }
-                            // Caps the row at five tags. For example, bottomRight 2, bottomLeft 2
-                            // and topLeft 3 make 7 tags, and only the two bottomRight tags, the
-                            // two bottomLeft tags and the first topLeft tag remain.
-                            take = CollectionsKt.take(take, 5);
                         }
+                        // Caps the row at five tags and keeps the number that fall past the cap.
+                        // For example, bottomRight 2, bottomLeft 2 and topLeft 3 make 7 tags. The
+                        // two bottomRight tags, the two bottomLeft tags and the first topLeft tag
+                        // remain, and the trailing label reads +2.
+                        int hiddenTagCount = Math.max(0, take.size() - 5);
+                        take = CollectionsKt.take(take, 5);
                         if (take.isEmpty()) {
                             // Old children are removed as well as hidden, so a recycled row does
                             // not keep stale labels.
@@ -260,6 +262,27 @@
                                     itemLabelsRowLayout.addView(createView);
                                 }
                                 i4 = i5;
+                            }
+                            // Tags past the cap are summed up in one trailing label. It is left
+                            // out when no tag view was added, so that the row still gets hidden.
+                            if (hiddenTagCount > 0 && itemLabelsRowLayout.getChildCount() > 0) {
+                                CPTextView overflowView = new CPTextView(context2);
+                                overflowView.setText("+" + hiddenTagCount);
+                                // 17 is Gravity.CENTER.
+                                overflowView.setGravity(17);
+                                overflowView.setIncludeFontPadding(false);
+                                int overflowPadding = (int) (2 * resources.getDisplayMetrics().density);
+                                overflowView.setPadding(overflowPadding, 0, overflowPadding, 0);
+                                overflowView.setTextColor(-1);
+                                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, because the tag text size
+                                // is already in pixels.
+                                overflowView.setTextSize(0, dimensionPixelSize9);
+                                overflowView.setBackgroundResource(R.drawable.bg_hotpick_item_label);
+                                ViewGroup.MarginLayoutParams overflowParams = new FlexboxLayout.LayoutParams(dimensionPixelSize7);
+                                overflowParams.setMarginStart(dimensionPixelSize11);
+                                overflowParams.bottomMargin = dimensionPixelSize12;
+                                overflowView.setLayoutParams(overflowParams);
+                                itemLabelsRowLayout.addView(overflowView);
                             }
                             // If every createView call returned null, the row has no children and
                             // is hidden.
